The spider-ball shooting tutorial step has fragile exits. If the board never creates its push ball, the step waits forever with the game paused and input blocked. shootDone fails when the board's action actor holds fewer than two actions. When no spider target is found, the overlay is left on the board. When the target has no ball after it, both shooter balls have already been recoloured before the step quits. Each of these exits should hand the board back cleanly and leave the player's own shooter balls unchanged.

The step starts by pausing the board, blocking input with blockActor, setting canShoot to false and loading 30 preset balls. It then adds a sequence to the hidden group. After a 0.5 second delay and alpha(0), an inline Action returns board.isPushBallCreated() every frame. Only when that returns true does the sequence go on to visible(true), showShootStep and fadeIn. Nothing bounds that wait. If the push ball never appears, the sequence polls forever. The board stays paused, blockActor stays up and canShoot stays false, so the player is stuck with no way out.

I want the wait to have a ceiling. A condition Action already receives delta, so it can add delta to a per-run counter and give up once the counter passes a fixed limit. I am choosing 5 seconds, held in a static final float so the limit is named rather than a bare literal. The condition then returns true either because the push ball exists or because time ran out. The CallAction after visible(true) checks isPushBallCreated() again to tell the two cases apart. If the push ball exists, it calls showShootStep as before. If not, it abandons the step.

The abandon path has to leave the board the way the existing ways out do. guideDone alone is not enough at that point. It calls guideRevertBallPush, but the board is still paused because replayGame only runs inside showShootStep. It also reverts a push stop that never happened. The one existing exit that runs from the same state is the missing-target branch of showShootStep. That branch calls replayGame and guideStopBallPush first and then guideDone. The new abandon method copies that order and also removes the group. I prefer copying a known-good sequence to calling guideRevertBallPush on a board that was never stopped. The step object is created once in the GuideStep enum, so the instance can probably be reused if the guide runs again. For that reason startGuide resets the wait counter at its top.

Example: at roughly 60 frames a second with no push ball, today the sequence sits at the condition forever. With the change, the counter reaches 5 after about 300 polls. The CallAction then finds no push ball, resumes play, removes the overlay and calls guideDone. guideDone sets canShoot to true, removes blockActor and saves the step as done.

The second weak spot is shootDone. It inserts a CallAction at actorList.size - 2 into the list that GuideUtils.getActionActor(board).getActions() returns. Its own comment says the list must already hold two actions. Nothing enforces that. With one action the index is -1, and with none it is -2. libgdx's Array.insert only rejects an index above size, so a negative index reaches System.arraycopy and throws an out-of-bounds exception. That happens after group.remove() has already run, so the overlay is gone but guideDone never runs. The board is left with shooting gated and chain pushing stopped.

The fix clamps the index to Math.max(0, actorList.size - 2). For two or more actions the index is exactly what it is today. For example, with five actions the callback still goes in at index 3. With one or zero it goes to index 0 instead of a negative slot. I considered calling guideDone immediately when the list is short. However, the current code deliberately defers the callback into that list, probably so the shot's own effects settle first. Staying inside the list keeps that deferral, and the shootDone doc comment needs rewording to describe the clamp.

The third spot is the null-target branch of showShootStep. By the time showShootStep runs, the start-up sequence has already executed visible(true), and fadeIn still follows. The branch calls guideDone but never removes the group. The group is empty at that point, but it stays attached to the board for the rest of the level. pointToTargetBall, which ends the guide in the same way, already pairs group.remove() with guideDone. The missing-target branch should do the same.

The fourth spot is subtler. showShootStep sets both shooter balls to color 1 before it calls pointToTargetBall(1). pointToTargetBall may then decide there is no ball after the target, with i + 1 at or past the chain's size, and end the guide. When that happens, the player gets back a shooter whose current and next balls were forcibly recoloured for a tutorial that never ran. showShootStep also goes on to wire touchCall on a spotlight that is no longer on the board, which is harmless but pointless.

To avoid that, showShootStep needs to know whether pointToTargetBall ended the guide. I am changing pointToTargetBall's return type from void to boolean. It returns false on the early exit and true after it has placed the spotlight, pointer and text. Callers that used it as a statement still compile. pushBall's call to pointToTargetBall(-1) is one such caller, and it still returns true afterwards so the group's sequence can finish. showShootStep then returns at once on false and does the recolouring only after a successful point, just before the tap is wired. In the normal path the recolouring still happens in the same frame before any tap can arrive, so the player sees the same thing.

I considered also guarding guideDone against running twice. Reading the flows, I do not find a path that reaches it twice within one run. A removed group no longer acts, so pushBall cannot follow a shootDone, and taps stop once the group is gone. Adding that flag would fix something that is not broken. I also left the casts on board.shooter's balls alone, since nothing here suggests they can be missing.

Comments need care. The startGuide comment should say the condition now also gives up after the time limit. pointToTargetBall's doc should mention the return value. The new lines in showShootStep should explain why the recolouring sits after the check. The file header still reads correctly for the normal path.

A test should cover four things. A board whose isPushBallCreated() stays false should end up resumed and unblocked, with guideDone having run, once the accumulated delta passes 5 seconds. shootDone with zero and with one action in the action actor's list should not throw and should run guideDone on a later act. The normal case with at least two actions should keep the callback at size - 2. A chain whose only 81 ball is last should leave the shooter's current and next colours untouched and the overlay gone.

@@ -56,6 +56,15 @@
      * at the first line of pointToTargetBall, which runs before touchCall is assigned.
      */
     Vector2 pos = new Vector2(30, 30);
+    /**
+     * Longest time, in seconds, startGuide waits for the board's push ball before giving up on the
+     * step and handing the board back to the player.
+     */
+    static final float MAX_PUSH_BALL_WAIT = 5f;
+    /**
+     * Seconds spent so far waiting for the push ball. startGuide resets it for every run.
+     */
+    float pushBallWait;
 
     public void guideDone() {
         board.isGuideStopShoot = false;
@@ -68,9 +77,10 @@
     /**
      * Places the spotlight, pointer and text halfway toward the ball indexOfSpider places away in
      * the chain. showShootStep passes 1 and pushBall passes -1. Example: a target centred at (100,
-     * 200) and a neighbour whose X is 40 larger give pos (120, 200).
-     */
-    public void pointToTargetBall(int indexOfSpider) {
+     * 200) and a neighbour whose X is 40 larger give pos (120, 200). Returns false when it ends
+     * the guide instead of pointing, and true once the overlay is placed.
+     */
+    public boolean pointToTargetBall(int indexOfSpider) {
         pos = new Vector2(targetBall.getX(Align.center), targetBall.getY(Align.center));
         int i = board.getEngine()[0].getBallArray().indexOf(targetBall, true);
         // Ends the guide when targetBall is at index 0, is not found (-1), or the neighbour index
@@ -78,7 +88,7 @@
         if (i < 1 || i + indexOfSpider >= board.getEngine()[0].getBallArray().size) {
             group.remove();
             guideDone();
-            return;
+            return false;
         }
 
 
@@ -98,6 +108,7 @@
         // The text's bottom edge sits 170 units above pos.
         txt.setPosition(pos.x, pos.y + 170, Align.bottom);
         GuideUtils.alignTo(txt, txt.getX(), txt.getY(), group);
+        return true;
     }
 
     /**
@@ -125,6 +136,7 @@
     @Override
     public void startGuide(Object... params) {
         board = (GameStage) params[0];
+        pushBallWait = 0;
         blockActor = GuideUtils.createBlockActor(board);
         board.canShoot = false;
         board.pauseGame();
@@ -148,20 +160,30 @@
         group.setVisible(false);
 
         // The condition Action is polled every frame and holds the sequence until the board has a
-        // target. alpha(0) comes before visible(true) so fadeIn starts from transparent.
+        // target, or until MAX_PUSH_BALL_WAIT seconds have passed without one. alpha(0) comes
+        // before visible(true) so fadeIn starts from transparent.
         group.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.alpha(0),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        return board.isPushBallCreated();
+                        if (board.isPushBallCreated()) {
+                            return true;
+                        }
+                        pushBallWait += delta;
+                        return pushBallWait >= MAX_PUSH_BALL_WAIT;
                     }
                 },
                 Actions.visible(true),
                 new CallAction() {
                     @Override
                     public void call() {
+                        // The wait above also ends on time out, so check again before guiding.
+                        if (!board.isPushBallCreated()) {
+                            abandonGuide();
+                            return;
+                        }
                         showShootStep();
                     }
                 },
@@ -171,16 +193,29 @@
     }
 
     /**
+     * Ends the step when the board never produced its push ball within MAX_PUSH_BALL_WAIT. It
+     * follows the same route as a missing target in showShootStep: play resumes, chain pushing is
+     * stopped so guideDone can revert it, and the overlay leaves the board.
+     */
+    void abandonGuide() {
+        board.replayGame();
+        board.guideStopBallPush();
+        group.remove();
+        guideDone();
+    }
+
+    /**
      * Removes the overlay at once. guideDone is deferred into a CallAction placed two positions
-     * before the end of the board's action actor list, so that list must already hold at least two
-     * actions for the index to be valid.
+     * before the end of the board's action actor list. When that list holds fewer than two
+     * actions, the CallAction goes to the front of the list instead of at a negative index.
      */
     public void shootDone() {
 
         group.remove();
         Array actorList = GuideUtils.getActionActor(board).getActions();
-        // queue the callback ahead of the last two actions
-        actorList.insert(actorList.size - 2, new CallAction() {
+        // queue the callback ahead of the last two actions, or first when there are fewer
+        int index = Math.max(0, actorList.size - 2);
+        actorList.insert(index, new CallAction() {
             @Override
             public void call() {
                 guideDone();
@@ -209,14 +244,13 @@
         }
 
         if (targetBall == null) {
+            // The start-up sequence has already made the overlay visible, so take it off the
+            // board before handing control back.
+            group.remove();
             guideDone();
             return;
         }
         shootCount = 0;
-
-
-        ((RollBall) board.shooter.getCurrentBall()).setBallColor(1);
-        ((RollBall) board.shooter.getNextBall()).setBallColor(1);
 
         spotlight = new GuideMask();
         group.addActor(spotlight);
@@ -229,7 +263,15 @@
 
         pointer = GuideUtils.createPointer(true);
         group.addActor(pointer);
-        pointToTargetBall(1);
+        // When there is no ball after the target, pointToTargetBall has already ended the guide,
+        // so the shooter keeps its own colors and no tap handler is wired.
+        if (!pointToTargetBall(1)) {
+            return;
+        }
+
+        // Both shooter balls become color 1 only once the guide is sure to run its shots.
+        ((RollBall) board.shooter.getCurrentBall()).setBallColor(1);
+        ((RollBall) board.shooter.getNextBall()).setBallColor(1);
 
         // Taps with ok false are ignored, and so are taps while any group action is running (the
         // start-up sequence or a post-shot fade). This keeps a second shot from firing during the
